If the service starts before an account has been registered, onCreate fails with a bare NullPointerException that does not point at the missing setup. When it stops itself, nothing says whether the network or the account was the reason. Both failures should explain themselves.

onCreate reads the static `account` twice: once inside `canSync()` through `account.isSyncOnWifiOnly()`, and again in `!account.isSyncAllowed()`. If the service is started before `setAccount` has been called, `account` is still `null`. The result is a NullPointerException from deep inside `canSync`, and it gives no hint that the real cause is the order of setup. The trace would send a maintainer to look at connectivity code rather than at the missing `setAccount` call. The same happens if `getSystemService` returns no ConnectivityManager, because `connectivityManager.getActiveNetworkInfo()` is called without a check. When the service does stop itself, the single `if (!canSync() || !account.isSyncAllowed())` folds both reasons together, so the debug log cannot tell them apart.

For the missing account, I want an early, explicit failure rather than a silent stop. An unregistered account is a programming error, since the sync setup code is expected to call `setAccount` first. Stopping quietly would hide it. `onStartCommand` would also probably still be delivered and wake the worker. So onCreate checks `account` before `MessageThread.getInstance` is called and throws an IllegalStateException whose message names `setAccount`. Because the check comes first, the worker is never started or woken in that state.

For the missing ConnectivityManager, I choose to degrade rather than fail. `canSync` logs the problem and returns false, which is already what it returns when there is no usable network. The combined stop condition is split into two branches. Each branch logs its own reason and then calls `stopSelf`. The order and short-circuiting are kept: `isSyncAllowed()` is still consulted only when `canSync()` is true.

Two examples. With `account == null`, onCreate today throws a NullPointerException from `canSync`. Afterwards it throws IllegalStateException("MessageService created before setAccount was called"), before any thread is started. With a connected mobile network and wifi-only set, both versions stop the service. Afterwards the log also records "no usable network". A test should pin down the exception type and message for the null account, and that `isSyncAllowed` is not called when `canSync` is false.

@@ -39,13 +39,22 @@
 	public void onCreate() {
 		super.onCreate();
 		Logger.debug("MessageService", "onCreate");
+		if (account == null) {
+			// Fail before the worker is started: running without an account is a setup error.
+			throw new IllegalStateException(
+					"MessageService created before setAccount was called");
+		}
 		// getInstance creates and starts the thread on its first call; wakeUp then lets it run a
 		// round.
 		messageThread = MessageThread.getInstance(getApplicationContext());
 		messageThread.wakeUp();
 		// The wake-up comes before this check, so the worker still holds a pending wake-up when
 		// the service stops itself.
-		if (!canSync() || !account.isSyncAllowed()) {
+		if (!canSync()) {
+			Logger.debug("MessageService", "onCreate: no usable network, stopping");
+			this.stopSelf();
+		} else if (!account.isSyncAllowed()) {
+			Logger.debug("MessageService", "onCreate: sync not allowed for account, stopping");
 			this.stopSelf();
 		}
 
@@ -69,6 +78,10 @@
 	private boolean canSync() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			Logger.debug("MessageService", "canSync: no ConnectivityManager available");
+			return false;
+		}
 		NetworkInfo currentNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		if (currentNetworkInfo != null && currentNetworkInfo.isConnected()) {
